A screen that uploads an image through this base activity learns nothing between the start and the final result. It cannot tell the user how far a large file has got, and it has no way to abandon the upload; one still under way even carries on after the screen is destroyed. Both upload paths should let a screen follow the percentage sent for each file, on the main thread, and stop what is running. Leaving the screen should stop it too. A cancelled upload must not report a result, and its local file stays. Screens that only wait for the URL keep working unchanged.

Today the only thing a screen can learn about an upload is its end. The one listener interface has a single method, onPsimFinish, and both paths stay silent until they call it. On the COS path, putObjectAsync is given only a result listener. On the PUT path, the body comes from RequestBody.create and the call is created inside the enqueue expression, so nothing keeps a reference to it. That covers both gaps: nobody counts the bytes, and nobody holds anything that could be stopped.

The second gap also shows in onDestroy. It unregisters from EventBus and closes the dialog, but does nothing about a running upload. The callbacks are anonymous classes that use the activity's fields and methods, so an upload that outlives the screen keeps the activity reachable and may later call a listener that belongs to a screen the user has already left.

I keep the finish interface exactly as it is. PSimMySettingActivity passes a lambda to setOnUploadFinshListener, and the private chat fragment builds an anonymous implementation of the same interface, so a second abstract method there would break both. Progress therefore gets its own interface and its own setter, and a screen that never sets it sees no progress calls. I pass the local path along with the percentage, because nothing in this class prevents two uploads from running together, and a bare number would be ambiguous then.

For stopping, I want one small object per upload that knows its path and how to stop itself, held in a set while the upload runs. A single field for the current upload would be shorter, but a second upload would overwrite it and the first could no longer be reached. The same trap exists with cosXmlService, which is one shared field and is probably reassigned by later uploads. I copy it into a local before building the stop action, so a cancel goes to the client that started the request.

The delicate part is the race between a cancel and a result. Results arrive on worker threads, while a cancel normally comes from the main thread, and a cancelled OkHttp call still invokes onFailure. Without care, cancelling a PUT would send an empty string to the listener, and the screen would show a failure that the user asked for. I settle it by ownership: removing the entry from the set succeeds for exactly one party. A result callback that finds its entry gone returns at once, and cancel stops only the entries it removed itself. CopyOnWriteArraySet suits this, since its remove returns a boolean atomically and iterating while removing is safe. The set holds very few entries, so copying costs nothing that matters.

On the PUT path I create the call before starting the thread and register it at that point. If a cancel arrives before the thread has enqueued the call, the call is already marked as cancelled, and enqueueing it then ends in onFailure, which is ignored because the entry is gone. There is no window in which an upload has started but cannot be stopped.

Counting works differently on the two paths. The COS request accepts a progress callback with bytes done and bytes expected, so I only need to forward it. OkHttp has nothing comparable for request bodies, so I write a body that reads the file in chunks of 8192 bytes and reports after each write. It has to return the file length from contentLength just as the file-based body does. Otherwise the request would turn to chunked encoding, which a prepared PUT address may well refuse. The media type is passed through as it is.

Take a 2,000,000-byte JPEG on the PUT path. With the present lines, the screen hears nothing until onPsimFinish brings the URL or an empty string. With the new body, the first full chunk gives 8192 * 100 / 2000000, which is 0, so the listener gets 0. The second chunk reaches 16384 bytes, which is still 0, and nothing is sent. The third reaches 24576 bytes and gives 1. The last chunk gives 100. One pass therefore produces at most 101 callbacks, however many chunks the file needs.

Now suppose the user cancels that upload at 40. At present there is nothing to call, so the transfer runs on and the listener still fires. With the new lines, the entry is removed, the call is cancelled, the dialog is closed, and the later onFailure returns before it touches the listener. On success after a late cancel, the early return comes before thumb is assigned and before anything else happens to the local file, so the previous URL and the file both survive.

I report whenever the percentage differs from the last one, not only when it rises. If OkHttp or the COS client sends the body again after a connection problem, the count starts over, and a bar that falls back to the start is more honest than one frozen at its old value. One thing still has to be checked: a network interceptor that reads the request body for its own purposes would probably make the count run through twice. The upload would be unaffected, but the bar would fill early and then start again.

A reported 100 means that all bytes have been handed over, not that the server has accepted them. Progress is posted to the main looper, and each posted call first checks that the upload is still in the set, so none is delivered after the upload has ended or been cancelled. A fast upload can therefore finish before its final 100 is delivered. I say so in the interface comment, so screens treat onPsimFinish as the end. An empty file has a total of 0; I skip reporting there, which also avoids dividing by zero.

The thread on which onPsimFinish arrives does not change. Moving it to the main thread would be tempting now that a handler exists, but it would alter timing for every current screen, and following or stopping an upload does not need it. In the same way, a genuine COS failure still only closes the dialog and calls no listener. What does change for existing screens is leaving them: onDestroy now stops running uploads, so a screen that closes itself right after starting one would lose it. That is the wanted behaviour here, but the screens that upload should be checked for this pattern.

Cancelling closes the loading dialog only if something was actually stopped. Both COS callbacks close it today, and since they now return early for a cancelled upload, that job has to move to the cancel itself. Doing it there also stops a late COS failure from closing a dialog that a newer upload has opened. In onDestroy the dialog is closed straight afterwards anyway, and a second dismiss does no harm.

A test should pin down the percentage sequence for a known file size, including the silent repeats and the empty file, and the content length of the new body against the size on disk. For cancelling, it should hold a PUT against a slow local server, cancel it, and verify that the listener is never called, that thumb keeps its value and that the file still exists. The same run with two files should show both stopped. A plain failure without a cancel must still deliver the empty string exactly once.

@@ -5,7 +5,9 @@
  * getLayoutId into the content slot, then sets the content and calls initData. A ContentObserver
  * registered in onCreate and removed in onDestroy copies the system brightness into the window.
  * Two upload paths, to COS with temporary credentials or by HTTP PUT to a prepared URL, report
- * through the listener set by setOnUploadFinshListener and store the result in thumb.
+ * through the listener set by setOnUploadFinshListener and store the result in thumb. While they
+ * run they report percentages to the listener set by setOnUploadPsimProgressListener, and
+ * cancelPsimUploads, also called from onDestroy, stops them.
  */
 package com.gallalio.simple.base;
 
@@ -51,12 +53,15 @@
 import com.tencent.cos.xml.model.object.PutObjectResult;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import ka.ee.srr.R;
@@ -69,6 +74,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -99,6 +106,19 @@
     private CosXmlService cosXmlService;
 
     private OnUploadPsimFinshListener onUploadPsimFinshListener;
+
+    private OnUploadPsimProgressListener onUploadPsimProgressListener;
+
+    /**
+     * Uploads still under way. Whoever removes an entry, a result callback or cancelPsimUploads,
+     * owns its outcome, so a cancelled upload never reports a result as well.
+     */
+    private final Set<PsimUpload> psimUploads = new CopyOnWriteArraySet<>();
+
+    /**
+     * Carries progress from the upload worker threads to the main thread.
+     */
+    private final Handler psimUploadHandler = new Handler(Looper.getMainLooper());
 
     /**
      * URL of the last successful upload from either path; empty until one succeeds.
@@ -158,6 +178,8 @@
         }
 
         EventBus.getDefault().unregister(this);
+        // Stops uploads that are still running, so none of them reports to a destroyed activity.
+        cancelPsimUploads();
         // Closes a dialog that is still showing, so it does not outlive its window.
         hidePsimProgress();
         PsimActivityManager.getAppManager().finishActivity(this);
@@ -221,10 +243,115 @@
 
 
     /**
-     * Receives the file's URL on success; the PUT path passes an empty string on failure.
+     * Receives the file's URL on success; the PUT path passes an empty string on failure. Not
+     * called for an upload that was cancelled.
      */
     public interface OnUploadPsimFinshListener {
         void onPsimFinish(String url);
+    }
+
+    /**
+     * Receives the share of a file already sent, from 0 to 100, on the main thread. path is the
+     * local file as given to the upload method. The value starts over when the file is sent again
+     * after a connection problem. 100 means all bytes were handed over, not that the upload
+     * succeeded, and it may be left out when the upload ends first.
+     */
+    public interface OnUploadPsimProgressListener {
+        void onPsimProgress(String path, int percent);
+    }
+
+    /**
+     * One upload of either path, listed in psimUploads from begin until end.
+     */
+    private class PsimUpload {
+        private final String path;
+        private Runnable stopAction;
+        private int lastPercent = -1;
+
+        PsimUpload(String path) {
+            this.path = path;
+        }
+
+        void begin(Runnable stopAction) {
+            this.stopAction = stopAction;
+            psimUploads.add(this);
+        }
+
+        /**
+         * Returns true only for the first caller; false means the upload was cancelled or has
+         * already ended.
+         */
+        boolean end() {
+            return psimUploads.remove(this);
+        }
+
+        void stop() {
+            stopAction.run();
+        }
+
+        /**
+         * Called on worker threads; posts to the listener only when the whole percentage changes.
+         */
+        synchronized void onSent(long sent, long total) {
+            // An empty file has no meaningful percentage.
+            if (total <= 0) {
+                return;
+            }
+            final int percent = (int) Math.min(100, sent * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            psimUploadHandler.post(() -> {
+                // Checked on delivery, so nothing arrives after a cancel or after the result.
+                if (onUploadPsimProgressListener != null && psimUploads.contains(this)) {
+                    onUploadPsimProgressListener.onPsimProgress(path, percent);
+                }
+            });
+        }
+    }
+
+    /**
+     * File body that tells its upload how many bytes have been written.
+     */
+    private static class PsimProgressBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final PsimUpload upload;
+
+        PsimProgressBody(MediaType type, File file, PsimUpload upload) {
+            this.type = type;
+            this.file = file;
+            this.upload = upload;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        /**
+         * A known length keeps the request from being sent with chunked encoding.
+         */
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long sent = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    upload.onSent(sent, total);
+                }
+            }
+        }
     }
 
     /**
@@ -317,6 +444,33 @@
     }
 
     /**
+     * One listener serves both upload methods; a later call replaces the earlier one and null
+     * turns progress reports off.
+     */
+    public void setOnUploadPsimProgressListener(OnUploadPsimProgressListener psimProgressListener) {
+        this.onUploadPsimProgressListener = psimProgressListener;
+    }
+
+    /**
+     * Stops every running upload of this screen and closes the loading dialog if there was one to
+     * stop. The finish listener is not called for them, thumb keeps its value and the local files
+     * stay, even when the upload was started with isDelete. Call it on the main thread.
+     */
+    public void cancelPsimUploads() {
+        boolean stopped = false;
+        for (PsimUpload upload : psimUploads) {
+            // Skips an upload whose result arrived in the meantime.
+            if (upload.end()) {
+                upload.stop();
+                stopped = true;
+            }
+        }
+        if (stopped) {
+            hidePsimProgress();
+        }
+    }
+
+    /**
      * Uploads a local file to COS with the temporary credentials and validity window in
      * psimQCloudData, taking appid, region, bucket and image folder from the user config. When
      * that config is missing it does nothing and calls no listener; psimQCloudData and its
@@ -350,9 +504,18 @@
             headerPsimKeys.add("Host");
             // The request signature covers only the Host header, with no query parameters.
             putObjectRequest.setSignParamsAndHeaders(null, headerPsimKeys);
-            cosXmlService.putObjectAsync(putObjectRequest, new CosXmlResultListener() {
+            final PsimUpload upload = new PsimUpload(path);
+            putObjectRequest.setProgressListener((complete, target) -> upload.onSent(complete, target));
+            // Held locally, because the field may refer to a newer client when the cancel comes.
+            final CosXmlService service = cosXmlService;
+            upload.begin(() -> service.cancel(putObjectRequest));
+            service.putObjectAsync(putObjectRequest, new CosXmlResultListener() {
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                    // Cancelled just before the result came in; cancelPsimUploads closed the dialog.
+                    if (!upload.end()) {
+                        return;
+                    }
                     hidePsimProgress();
                     PutObjectResult putObjectResult = (PutObjectResult) result;
                     thumb = putObjectResult.accessUrl;
@@ -368,6 +531,10 @@
 
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                    // A cancel also ends here; the dialog may belong to a newer upload by now.
+                    if (!upload.end()) {
+                        return;
+                    }
                     // On failure only the dialog closes; the listener is not called.
                     hidePsimProgress();
                 }
@@ -410,7 +577,8 @@
         }
         if (type == null) return;
         //构建请求body
-        final RequestBody body = RequestBody.create(type, uploadfile);
+        final PsimUpload upload = new PsimUpload(path);
+        final RequestBody body = new PsimProgressBody(type, uploadfile, upload);
         final String url = simp.getString("put_url");
         Request build = new Request.Builder().url(url).put(body).build();
         final OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
@@ -421,13 +589,22 @@
                 .writeTimeout(120, TimeUnit.SECONDS)//设置写入超时时间
                 .build();
 
+        // Registered before the thread starts, so a cancel works even if the call is not enqueued
+        // yet; OkHttp then fails it as soon as it is.
+        final Call putCall = okHttpClient.newCall(build);
+        upload.begin(() -> putCall.cancel());
+
         // The thread only enqueues the call; OkHttp runs it and calls the callback on its own
         // worker thread, not the main thread.
         Thread mythread = new Thread(() -> {
             try {
-                okHttpClient.newCall(build).enqueue(new Callback() {
+                putCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // A cancelled call fails as well, but that is not reported.
+                        if (!upload.end()) {
+                            return;
+                        }
                         if (onUploadPsimFinshListener != null) {
                             // An empty string tells the listener the upload failed.
                             onUploadPsimFinshListener.onPsimFinish("");
@@ -436,6 +613,10 @@
 
                     @Override
                     public void onResponse(Call callTemp, Response response) {
+                        // Cancelled just before the response came in.
+                        if (!upload.end()) {
+                            return;
+                        }
                         if (response == null) {
                             if (onUploadPsimFinshListener != null) {
                                 onUploadPsimFinshListener.onPsimFinish("");
